There is no way for a player to see which shortcuts they have saved or where they point. The only hint today is tab completion on remove and goto, and that shows bare names with no positions. A player who forgets a name, or which of two similar saves is the right one, has to guess. I'd like a /shortcut list subcommand that shows the caller their own saves, in a stable order, each with its coordinates. If they have none, it should say so. Nothing about save, remove or goto should change.

Right now the command tree under "shortcut" has three literal branches: save, remove and goto. Each one goes through saves(UUID), which returns the caller's own name-to-Vec3 map. Nothing reads that map back to the player as a whole. The suggest method feeds the key set into tab completion for remove and goto, but it only shows names, only while typing, and in whatever order the HashMap happens to iterate. A player has no way to check where "home" actually points before jumping there and taking up to three others along.

The fix I want is a fourth literal, "list", that takes no arguments and sends the caller one chat line per save. I'll put it between remove and goto, so the branches read as save, remove, list, goto. Its executes lambda hands ctx.getSource().m_81375_() to a new private method, listSaves. That matches how the t1/t2/t3 nodes hand their work to runGoto instead of putting logic inline. m_81375_ is called the same way in every other branch, so a non-player source behaves here exactly as it already does for save, remove and goto.

I also considered extending suggest so it shows positions as tooltips. But suggestions only appear while the player is typing an argument, and Brigadier may reorder them. A plain chat listing works from any client, stays in the chat history, and needs nothing beyond the Component.m_237113_ and m_213846_ calls the file already uses for every message.

For a stable order I copy the map into a new TreeMap before iterating. That sorts names by String.compareTo, so it is case-sensitive and uppercase letters come before lowercase. I'd rather keep that plain order than add a case-insensitive comparator. Save names are case-sensitive everywhere else in this class: get, put and remove on the HashMap all treat "Home" and "home" as different keys. A listing that folded case would blur that. The copy is throwaway, so the stored map stays a HashMap and nothing about storage changes.

Coordinates are formatted with String.format to one decimal place, using Locale.ROOT. Without an explicit locale, a server running under a locale with a comma decimal separator would print "10,5, 64,0, -3,7". That output is unreadable because the three values are also separated by commas. Locale.ROOT always gives a dot. One decimal is enough to tell saves apart without flooding chat with the full double precision that m_20182_ captured.

The empty case gets its own message, "❌ No saves yet", and returns 0. Otherwise the method sends a header "✔ Saves (n):" and then the lines, and returns the count. Returning the size means a command block or execute store reading the result gets something useful, and 0 for an empty list mirrors runGoto, which returns 0 when nothing happened. Like every other branch, this goes through saves(), so calling list also leaves an empty map behind for a player who had none. I'll mention list in the saves() javadoc next to the failed remove and the tab suggestion, so that note stays complete.

For an example, suppose a player saved "home" at (10.2, 64.0, -3.7) and "Base" at (0.0, 70.0, 0.0). Today, "/shortcut list" matches no literal under "shortcut" and fails to parse as an unknown argument. Afterwards the player sees "✔ Saves (2):", then " - Base: 0.0, 70.0, 0.0", then " - home: 10.2, 64.0, -3.7", and the command returns 2. Base comes first because 'B' sorts before 'h'. A player with no saves gets "❌ No saves yet" and a result of 0.

There is no clash with user-chosen names. Save names are only ever parsed as the word() argument under save, remove and goto, never directly under "shortcut". A save called "list" is still reachable as "/shortcut goto list", and "/shortcut list" always means the new listing. The comment in register about which name arguments attach suggest stays accurate, since list has no argument to complete. The file header sentence that enumerates the branches going through the map does need list added.

The new imports are java.util.Locale and java.util.TreeMap, placed alphabetically among the existing java.util imports. Nothing else in the file needs to change. addTarget, spawn, runGoto and suggest are untouched, and none of the existing messages or return values move. The listing only ever reads the caller's own map, keyed by m_20148_, so one player can never see another's saves. That matches the SAVES javadoc's statement that names are unique per player.

A test should pin down several things. Entries come out in TreeMap order, with uppercase sorting first. The count in the header and the return value both equal the map size. The empty case sends only the "No saves yet" message and returns 0. Formatting uses a dot separator regardless of the default locale. Finally, running list for a player with no entry in SAVES creates an empty map for them, just as a failed remove does.

@@ -1,7 +1,8 @@
 /*
  * Lets each player save named positions and teleport back to them, optionally taking up to three
  * other players along. SAVES holds one name-to-position map per player UUID, created on first use
- * by saves(). The save, remove and goto branches and the tab suggestions all go through that map.
+ * by saves(). The save, remove, list and goto branches and the tab suggestions all go through that
+ * map. List shows the caller their own saves sorted by name, each with its coordinates.
  * A goto resolves the caller's own save, gathers targets, spawns particles at each departure
  * point, teleports everyone, then spawns particles at the destination. Saves live only in memory
  * and are bare coordinates without a level.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,7 +48,7 @@
 
     /**
      * Because of computeIfAbsent, every lookup leaves an empty map for that player if none
-     * existed, even a failed remove or a tab suggestion.
+     * existed, even a failed remove, a list with nothing to show, or a tab suggestion.
      */
     private static Map<String, Vec3> saves(UUID id) {
         return SAVES.computeIfAbsent(id, k -> new HashMap<>());
@@ -91,6 +94,11 @@
                                     return 1;
                                 })
                         )
+                )
+
+                // List takes no argument and only ever reads the caller's own map.
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> listSaves(ctx.getSource().m_81375_()))
                 )
 
                 .then(Commands.m_82127_("goto")
@@ -182,6 +190,29 @@
     }
 
     /**
+     * Sends the caller one line per save, sorted by name, each with its coordinates rounded to one
+     * decimal place. Returns the number of saves, so 0 when the caller has none.
+     */
+    private static int listSaves(ServerPlayer owner) {
+        Map<String, Vec3> own = saves(owner.m_20148_());
+        if (own.isEmpty()) {
+            owner.m_213846_(Component.m_237113_("❌ No saves yet"));
+            return 0;
+        }
+
+        owner.m_213846_(Component.m_237113_("✔ Saves (" + own.size() + "):"));
+
+        // TreeMap orders names by String.compareTo, so uppercase names sort before lowercase
+        // ones. Locale.ROOT keeps a dot as the decimal separator on every server.
+        for (Map.Entry<String, Vec3> e : new TreeMap<>(own).entrySet()) {
+            Vec3 v = e.getValue();
+            owner.m_213846_(Component.m_237113_(String.format(Locale.ROOT,
+                    " - %s: %.1f, %.1f, %.1f", e.getKey(), v.f_82479_, v.f_82480_, v.f_82481_)));
+        }
+        return own.size();
+    }
+
+    /**
      * Skips a null name, and does nothing unless the caller passes the m_20310_(2) check. Names
      * match case-insensitively and only the first match is added. An unknown name is ignored
      * without any message.
